The native ad can only be shown once its load has finished. If showAd is called while the request is still running, which is the usual case when a game asks to show right after creating the ad, the call is silently dropped. No callback is sent and the ad never appears unless the caller polls and calls again. A show requested before the load should be remembered and carried out as soon as the ad arrives, and the caller should be told it is waiting. Building and placing the view should also always happen on the UI thread.

Today the native ad flow has two separate halves. The constructor adds the floating panel and starts the request. The NativeAdLoadedListener only stores the ad in nativeAd, sets the static hwNativeloadFlag and reports onAdReady. showAd is the only thing that builds a view. It checks `nativeAd!=null && hwNativeloadFlag` and, when that fails, falls straight through. The method comment says so openly: before the load it does nothing, not even a callback.

The bridge in HWAdApi keeps one HWNativeView, gets it through getInstance and calls showAd(method_name) on it. A caller that asks to show right after creating the ad therefore always hits the window where the request is still in flight. The request is lost with no trace. The caller gets onAdLoadApi and, later, onAdReady, but nothing tells it that its show was ignored. To see the ad it has to notice onAdReady and call showAd a second time. That is the gap I want to close. A show request should become a promise that the ad is shown as soon as it exists.

I keep the decision inside showAd. If the ad is loaded, it renders now as before. If it is not, showAd records that a show is waiting, together with the methodName it was called with, and reports onAdLoading("NATIVAD", methodName). That callback already means "still loading" in getInstance's repeat-call branch, so reusing it here fits the protocol callers already handle. The loaded listener then checks, after storing the ad, whether a show is waiting, and renders it using the waiting call's methodName. That name then flows into onAdShowApi, onADPresent and, through the close listener, onADDismissed, exactly as if showAd had been called after the load.

I considered simply polling or retrying inside showAd. But the listener is the one place that knows the exact moment the ad becomes available, so driving the deferred show from there is both simpler and immediate. I also considered showing the ad unconditionally on load. That would change the meaning of the current two-step API for callers that want to preload and show later, so the automatic show only happens when showAd was actually asked for.

The check in showAd and the store in the listener race with each other. showAd can run on the caller's thread while the listener fires on another. Without care, showAd could read "not loaded", the listener could then store the ad and see no pending show, and only then would showAd set the pending flag. The show would be lost again. So I add a private lock object. The loaded test plus setting the pending state in showAd happen under it, and so do setting hwNativeloadFlag and nativeAd plus taking the pending state in the listener. Whichever side runs second sees the other's work. The callbacks and the rendering itself run outside the lock, so no foreign code is called while it is held.

Rendering moves into its own private method, and it always runs through activity.runOnUiThread. closeAd already removes the panel that way. The listener's thread is not something this class controls, and a deferred show now starts from the listener, so building views there directly would be risky. When showAd is called on the UI thread, runOnUiThread runs the work at once, so immediate shows behave as before. The callbacks onAdShowApi and onADPresent now come from the UI thread in every case.

The render method reads nativeAd and container into locals and returns quietly if either is null or the load flag is off. That covers a close landing between the request and the posted work. closeAd sets container and nativeAd to null in its finally block and resets the flag, so a render that arrives afterwards finds nothing to do instead of touching a destroyed ad or a null container. The body otherwise keeps the old logic. It calls createNativeView with the same close listener, removes earlier children so a repeated show replaces the view, and adds the new one. It still logs "showAd---->" when the creative type has no layout, which leaves the panel empty with no present callback.

closeAd has to forget a waiting show. Otherwise a load that completes after a failure or a user close could pop the ad back up. It now resets hwNativeloadFlag and clears the pending state together under the lock. That also matters for the failure path: onAdFailed calls closeAd before onNoAD, so a pending show is dropped and the caller learns of the failure through onNoAD as today.

One edge case needs care. A caller may still hold the closed instance and call showAd on it, since HWAdApi keeps its own static reference. Today that does nothing, because the flag is false. To keep it that way, showAd checks container under the lock before recording a pending show and returns silently when it is null. A closed instance therefore neither sends onAdLoading nor starts waiting. If closeAd is just running its finally block while showAd records a pending show, that show can at worst outlive the clear. But the render guard still stops it, because by then container is null.

Repeated showAd calls before the load simply overwrite the waiting methodName, each reporting onAdLoading. Only one view is built when the ad arrives, with the latest name. After the load, repeated calls behave as they do now and replace the view.

For example, take showAd("showNative") called a moment after getInstance, before the load. Under the present lines nothing happens at all. When the ad then loads, the caller receives onAdReady("NATIVAD", creation method name) and the panel stays empty. Under the new lines the call reports onAdLoading("NATIVAD", "showNative"). On load the caller gets onAdReady with the creation method name. Then, on the UI thread, the view is built and onAdShowApi and onADPresent arrive with "showNative".

A second example is showAd("showNative") called on the UI thread after onAdReady. Today and afterwards the view is placed at once and the same two callbacks arrive. If the load instead fails after a waiting show, closeAd clears the pending state and the caller gets onNoAD with the error code, with no later show.

The comments have to follow. The class header says the loaded-ad listener only stores the ad and showAd must be called after that. The field comment says showAd needs the flag. The listener comment says nothing is shown until showAd is called. The showAd comment says it does nothing before the load. closeAd's comment should mention the dropped waiting show. All of these become false and need rewording. The other comments, including the one about onAdLoadApi being sent before any result, stay true.

A test should pin down several things. A showAd before load yields exactly one onAdLoading and, after a simulated load, exactly one view in the container with onADPresent carrying the showAd methodName. A showAd after load still renders immediately. A failed load after a waiting show produces onNoAD and no view. showAd on a closed instance produces no callback. A load that completes after closeAd must not add anything, even when showAd was requested earlier.

@@ -2,8 +2,9 @@
  * Loads one native ad and shows it inside a floating panel window over an Activity, reporting
  * through HWAdApi callbacks under the tag "NATIVAD". getInstance builds the shared instance. Its
  * constructor adds a wrap-content panel at the requested gravity and offset, then starts the
- * request; the loaded-ad listener only stores the ad and sets the load flag. showAd must be called
- * after that to build a view that matches the ad's creative type and place it in the panel.
+ * request; the loaded-ad listener stores the ad, sets the load flag and shows the ad if showAd was
+ * already called. showAd builds a view that matches the ad's creative type and places it in the
+ * panel on the UI thread; called before the load, it waits for the ad instead.
  * closeAd, reached from a failed load, a click or the view's close listener, destroys the ad,
  * removes the panel and clears the shared instance.
  */
@@ -40,7 +41,8 @@
      */
     private static volatile HWNativeView showView;
     /**
-     * True from onNativeAdLoaded until closeAd; showAd needs it along with a non-null nativeAd.
+     * True from onNativeAdLoaded until closeAd; showAd shows at once only with it and a non-null
+     * nativeAd, and otherwise waits for the load.
      */
     private static volatile boolean hwNativeloadFlag = false;
 
@@ -56,6 +58,23 @@
      * Filled by the loaded-ad listener and read by showAd; destroyed and cleared by closeAd.
      */
     private NativeAd nativeAd = null;
+
+    /**
+     * Set when showAd is called before the ad has loaded, so that the loaded-ad listener shows the
+     * ad as soon as it arrives. Guarded by showLock.
+     */
+    private boolean showPending = false;
+
+    /**
+     * methodName of the showAd call that waits for the load; used for the callbacks of that show.
+     */
+    private String pendingShowMethodName;
+
+    /**
+     * Makes the loaded check in showAd and the store in the loaded-ad listener atomic, so a show
+     * requested while the load completes is never lost.
+     */
+    private final Object showLock = new Object();
 
     private LinearLayout mFloatLayout;
     private WindowManager.LayoutParams wmParams;
@@ -166,13 +185,27 @@
         }
 
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, huawei_native_id);
-        // Only stores the ad and sets the flag; nothing is shown until showAd is called.
+        // Stores the ad and sets the flag; shows the ad only if showAd is already waiting for it.
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                hwNativeloadFlag = true;
-                HWNativeView.this.nativeAd = nativeAd;
+                boolean showNow = false;
+                String waitingMethodName = null;
+                synchronized (showLock) {
+                    hwNativeloadFlag = true;
+                    HWNativeView.this.nativeAd = nativeAd;
+                    if (showPending) {
+                        showNow = true;
+                        waitingMethodName = pendingShowMethodName;
+                        showPending = false;
+                        pendingShowMethodName = null;
+                    }
+                }
                 HWAdApi.getVivoAdCallBack().onAdReady("NATIVAD", methodName);
+                if (showNow) {
+                    // showAd was called while the request was still running; show the ad now.
+                    renderOnUiThread(waitingMethodName);
+                }
             }
         }).setAdListener(new AdListener(){
             @Override
@@ -225,28 +258,70 @@
     }
 
     /**
-     * Does nothing, not even a callback, if called before the ad has loaded. For a creative type
-     * with no matching layout, it only logs and the panel stays empty.
+     * Shows the loaded ad in the panel on the UI thread. Called before the ad has loaded, it
+     * reports onAdLoading and remembers the request, so the ad is shown as soon as it arrives,
+     * with this methodName in its callbacks; a later call before the load replaces the waiting
+     * methodName. Does nothing, not even a callback, after closeAd. For a creative type with no
+     * matching layout, it only logs and the panel stays empty.
      */
     public void showAd(final String methodName){
-        if(nativeAd!=null && hwNativeloadFlag){
-            View view = createNativeView(nativeAd, container, new HWNativeViewFactory.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    HWAdApi.getVivoAdCallBack().onADDismissed("NATIVAD", methodName);
-                    closeAd();
+        boolean loaded;
+        synchronized (showLock) {
+            loaded = nativeAd != null && hwNativeloadFlag;
+            if (!loaded) {
+                if (container == null) {
+                    // Already closed; there is no panel left to show the ad in.
+                    return;
                 }
-            });
-            if (view != null) {
-                // Earlier children are removed so that a repeated showAd replaces the view rather
-                // than adding a second one.
-                container.removeAllViews();
-                container.addView(view);
-                HWAdApi.getVivoAdCallBack().onAdShowApi("NATIVAD", methodName);
-                HWAdApi.getVivoAdCallBack().onADPresent("NATIVAD", methodName);
-            }else{
-                Logger.i("showAd---->");
-            }
+                showPending = true;
+                pendingShowMethodName = methodName;
+            }
+        }
+        if (loaded) {
+            renderOnUiThread(methodName);
+        } else {
+            HWAdApi.getVivoAdCallBack().onAdLoading("NATIVAD", methodName);
+        }
+    }
+
+    /**
+     * Runs renderAd on the UI thread; at once when the caller is already on it.
+     */
+    private void renderOnUiThread(final String methodName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderAd(methodName);
+            }
+        });
+    }
+
+    /**
+     * Builds the view for the loaded ad and places it in the panel. Does nothing if closeAd has run
+     * since the show was requested.
+     */
+    private void renderAd(final String methodName) {
+        final NativeAd ad = nativeAd;
+        final LinearLayout target = container;
+        if (ad == null || target == null || !hwNativeloadFlag) {
+            return;
+        }
+        View view = createNativeView(ad, target, new HWNativeViewFactory.OnCloseListener() {
+            @Override
+            public void onClose() {
+                HWAdApi.getVivoAdCallBack().onADDismissed("NATIVAD", methodName);
+                closeAd();
+            }
+        });
+        if (view != null) {
+            // Earlier children are removed so that a repeated showAd replaces the view rather
+            // than adding a second one.
+            target.removeAllViews();
+            target.addView(view);
+            HWAdApi.getVivoAdCallBack().onAdShowApi("NATIVAD", methodName);
+            HWAdApi.getVivoAdCallBack().onADPresent("NATIVAD", methodName);
+        }else{
+            Logger.i("showAd---->");
         }
     }
 
@@ -275,12 +350,16 @@
 
 
     /**
-     * Resets the flag, destroys the ad, clears the container, then removes the panel on the UI
-     * thread. Errors in the first two steps are printed, and errors while posting the removal are
-     * ignored.
+     * Resets the flag and drops any show waiting for the load, destroys the ad, clears the
+     * container, then removes the panel on the UI thread. Errors in the first two steps are
+     * printed, and errors while posting the removal are ignored.
      */
     public void closeAd(){
-        hwNativeloadFlag = false;
+        synchronized (showLock) {
+            hwNativeloadFlag = false;
+            showPending = false;
+            pendingShowMethodName = null;
+        }
         try{
             if(nativeAd!=null) {
                 nativeAd.destroy();
